The theme grid has no way to recover once a load goes wrong. A network failure or a response without data only hides the progress spinner. The user sees no message and has no way to try again short of leaving the screen. The offline message that the code passes is never actually displayed. A response without data also silently empties the list the current adapter is showing, and a search typed before the themes arrive is lost.

Wanted: failures, offline and empty results should show a clear message. Tapping that message should load the themes again. Any search already typed should apply to the results once they arrive.

Today `initData()` does everything in one pass. It builds the `ApiClient`, sets the static base URL, creates `apiinterface`, checks connectivity and, if online, posts the multipart form and enqueues the call. The result is handled in an anonymous `Callback<RingCateModel>`. Nothing keeps a handle on that call. Nothing else in the fragment can ask for the data again, because the request is built and fired only inside `initData()`, and `initData()` runs once from `onViewCreated`.

The failure paths are the weak spot. `onFailure` only sets `progressLayout` to `GONE`, so the user is left looking at whatever the grid held before. On the first load that is nothing, with no label and no hint that anything happened. `error(String message)` ignores its argument entirely and only makes `tv_error` visible. So the offline branch's "No Internet Connection. Please try again.." never reaches the screen. The label probably shows whatever text the layout gives it. The offline branch also sets `tv_error` visible twice, once directly and once through `error()`.

`onResponse` has a subtler problem. It calls `posts.clear()` before checking the body. `posts` is the same list instance handed to `MainCateThemesAdapter`. So when the body or its data is null, the list under the live adapter is emptied and the adapter is never notified. The grid stays visible and no message appears. This is fragile, because the RecyclerView can still try to bind positions that no longer exist. In addition, `getPosts()` returning null would throw inside `addAll`. An empty list just leaves an empty grid with no explanation.

I want one place that puts the screen into an error state, and one method that performs a load and can be called again. `error(String message)` becomes that place. It sets the text on `tv_error`, shows it, hides `rvSongs`, and hides `progressLayout`. Every failure path then leaves the screen in the same shape: message visible, spinner gone, no stale grid underneath. Its comment said it only makes the label visible, so that comment has to change too.

For the retry, I split `initData()`. The client setup stays where it is, because the base URL and `apiinterface` do not change between attempts. There is no reason to rebuild them on every tap. The connectivity check, the form and the enqueue move into a new private `loadThemes()`, which `initData()` calls at its end. The retry trigger is a click listener on `tv_error`, set up in `xml()` next to where the label is bound. The label is the only thing on screen in the error state, so making it the button needs no new views and no layout change. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the anonymous `Callback` style already in the file and makes no assumption about the language level.

An alternative is a swipe-to-refresh wrapper around the grid. That would need a layout change and a library class the file does not use yet. It would also do nothing for the offline case, where the grid is empty. The tappable label covers every failure path with what is already on screen.

With retries possible, two requests could be in flight at once, and the later answer would win at random. To prevent that, `loadThemes()` keeps the call in a new field, `themesCall`, and cancels any previous one before starting. Cancelling makes Retrofit deliver `onFailure` for the old call. So `onFailure` first checks `call.isCanceled()` and returns without touching the views. Otherwise a cancelled retry would flash the error state over the new request's spinner. I cancel the same call in a new `onDestroyView()`. A late answer then lands in the cancelled branch instead of writing to views that no longer belong to a window. This matters more now that a user can start requests at any time.

In `onResponse` I move `posts.clear()` below the body check, and add a check for a null or empty `postList`. An unusable response then leaves `posts` exactly as it was, and the adapter never holds a list that changed without notice. The comment that describes clearing before the check becomes false, so I replace it. On success the order is unchanged: clear, add, shuffle unless the key is `BRABENIA_Enc_Story_Trending`, show the grid, set a new adapter, hide the spinner. After the adapter is set, I reapply the remembered search key if there is one.

That remembered key is the last piece. `search(String key)` currently drops the key when `adapter` is null. It also filters only the adapter of the moment, and every response with data builds a fresh `MainCateThemesAdapter`, so a retry would silently undo an active filter. A new `searchKey` field stores the last key passed to `search()`, and the response handler applies it to the new adapter. The public signature of `search` stays the same, so callers behave as before, except that keys are no longer lost. Its javadoc needs rewriting. The header comment's remark that the adapter only exists after a response is still true.

Two examples. Take the trending key with the server answering with an error and a null body. Today `posts` is cleared, the spinner hides, `tv_error` stays `GONE` and the grid stays visible with an emptied list. After the change, `posts` is untouched, the grid hides, and the label reads "Could not load themes. Tap to try again..". Tapping it fires a fresh request with the spinner showing. Second example: the device is offline at start and the user then types "rose" into search. Today the label shows its layout text and "rose" is dropped. Now the label reads "No Internet Connection. Please try again..". Once a tap succeeds, the new adapter is filtered by "rose" immediately.

Some edge cases. While a request runs, `tv_error` is `GONE`, so it cannot be tapped twice mid-load. A tap while still offline just puts the same message back. The offline text is kept exactly as it was written. Only the two new messages are new, and they follow the file's existing ".." punctuation. `onFailure` no longer leaves a previously loaded grid on screen. That is a deliberate change: the grid hides behind the message, and a successful retry shows it again through the existing `rvSongs.setVisibility(View.VISIBLE)`.

Nothing about the request itself changes. The form fields "package", "token" and "password", the base URL and the endpoint stay identical, so the server sees the same traffic, just possibly more than once. `newInstance` and the argument handling are untouched, so the activity's `newInstance(i, ...)` call keeps working.

A test should pin down several behaviours. A null body keeps `posts` and shows the label with its text. An empty post list shows "No themes found. Tap to try again..". A cancelled call's failure changes no visibility. A tap on the label issues a second request and cancels the first. A key passed to `search` before the response filters the adapter that the response creates.

@@ -56,12 +56,24 @@
     private TextView tv_error;
     LinearLayout progressLayout;
     private ApiClient apiClient;
-
-    /**
-     * Only makes the error label visible.
+    /**
+     * The request currently in flight, kept so that a retry or the view going away can cancel it.
+     */
+    private Call<RingCateModel> themesCall;
+    /**
+     * Last key passed to search(), reapplied to every adapter a later response creates.
+     */
+    private String searchKey;
+
+    /**
+     * Shows the message in the error label and hides the grid and the progress layout. The label
+     * stays tappable, so the user can load the themes again from here.
      */
     private void error(String message) {
+        tv_error.setText(message);
         tv_error.setVisibility(View.VISIBLE);
+        rvSongs.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -70,6 +82,17 @@
         // Utils.basehttplink.
         ApiClient.setBaseUrl(Utils.basehttplink);
         apiinterface = ApiClient.getClient().create(ApiInterface.class);
+        loadThemes();
+    }
+
+    /**
+     * Requests the themes for packageName and fills the grid. Runs once from initData() and again
+     * each time the error label is tapped. A request still in flight is cancelled first, so only
+     * the answer to the latest request reaches the grid.
+     */
+    private void loadThemes() {
+        if (themesCall != null)
+            themesCall.cancel();
         // Connectivity is checked first; when offline, no request is made and the error label is
         // shown instead of the progress layout.
         if (ApplicationHelper.isOnline(context)) {
@@ -81,27 +104,34 @@
                     .addFormDataPart("token", MainCateThemeListActivity.token)
                     .addFormDataPart("password", "")
                     .build();
-            // The progress layout stays visible until one of the two callbacks hides it.
+            // The progress layout stays visible until a callback of this request hides it, or a
+            // newer request takes over.
             progressLayout.setVisibility(View.VISIBLE);
-            apiinterface.getRingCategory(multipartBody).enqueue(new Callback<RingCateModel>() {
+            themesCall = apiinterface.getRingCategory(multipartBody);
+            themesCall.enqueue(new Callback<RingCateModel>() {
                 @Override
                 public void onFailure(Call<RingCateModel> call, Throwable t) {
-                    // A network failure only hides the progress; the error label is not shown and
-                    // the grid keeps whatever it already displayed.
-                    progressLayout.setVisibility(View.GONE);
+                    // A cancelled call was replaced by a retry or its view is gone, so it changes
+                    // nothing; any other failure shows the error label with a retry hint.
+                    if (call.isCanceled())
+                        return;
+                    error("Could not load themes. Tap to try again..");
                 }
 
                 @Override
                 public void onResponse(Call<RingCateModel> call, Response<RingCateModel> response) {
-                    // The list is cleared before the body check, so a response without data still
-                    // empties the backing list.
-                    posts.clear();
-                    // Error responses come without a usable body
+                    // Error responses come without a usable body. The backing list is left as it
+                    // is, so the adapter never holds a list that changed behind its back.
                     if (response.body() == null || response.body().getData() == null) {
-                        progressLayout.setVisibility(View.GONE);
+                        error("Could not load themes. Tap to try again..");
                         return;
                     }
                     List<Post> postList = response.body().getData().getPosts();
+                    if (postList == null || postList.isEmpty()) {
+                        error("No themes found. Tap to try again..");
+                        return;
+                    }
+                    posts.clear();
                     posts.addAll(postList);
                     // Every category except the trending key is shuffled, so their order changes
                     // on each load, while trending keeps the server order.
@@ -113,11 +143,13 @@
                     // filters the latest list.
                     adapter = new MainCateThemesAdapter(getActivity(), posts);
                     rvSongs.setAdapter(adapter);
+                    // A search typed before this answer arrived applies to the new adapter too.
+                    if (searchKey != null)
+                        adapter.getFilter().filter(searchKey);
                     progressLayout.setVisibility(View.GONE);
                 }
             });
         } else {
-            tv_error.setVisibility(View.VISIBLE);
             error("No Internet Connection. Please try again..");
         }
     }
@@ -139,6 +171,13 @@
         this.rvSongs.addItemDecoration(new RVGridSpacing(2, 0, true));
         this.tv_error = view.findViewById(R.id.tv_error);
         this.progressLayout = view.findViewById(R.id.layprogress);
+        // The error label doubles as the retry button; it is only visible when no request runs.
+        this.tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThemes();
+            }
+        });
 
     }
 
@@ -169,10 +208,20 @@
         initData();
     }
 
-    /**
-     * Before the first response the adapter is null and the key is simply dropped.
+    @Override
+    public void onDestroyView() {
+        // A late answer for this view lands in the cancelled branch instead of touching its views.
+        if (themesCall != null)
+            themesCall.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * The key is remembered and applied to every adapter a later response creates, so a search
+     * typed before the themes arrive, or before a retry, still filters the grid.
      */
     public void search(String key) {
+        searchKey = key;
         if (adapter != null)
             adapter.getFilter().filter(key);
     }
